Tapping the frame that is already selected in the saved-session detail view currently just selects it again, so the user has no way to clear a frame selection from the frame list. Screens that want a tap-again-to-deselect behaviour should be able to opt into it when they create the selector. Existing screens must keep today's behaviour unchanged. The tab-switching mode is not affected. This matters because, once a frame is picked, the detail view stays bound to that frame, and the only way to drop the choice is to leave the screen.

The selector has two modes chosen by caseIndex. Mode 0 takes a SessionTab and builds a new AngleV2SavedDetailUiState with that tab and the existing selectedFrameId. If FRAMES is chosen while EncoderViewport.hasAnyFrame reports nothing, it falls back to ANALYSIS. Every other mode casts the argument to a Long frame id and stores whatever sessionState.selectFrame(frameId, frameList) returns. That second path never looks at what is already selected. Selecting the current frame again simply hands the same id back to selectFrame, so a repeated tap is a no-op from the user's point of view.

The existing code already makes clear that a null id is a legitimate input to that path. The comment says the cast accepts null and that null is passed through unchanged. So selectFrame probably treats null as "no frame selected". That gives me a clean way to express deselection without touching AngleV2SavedDetailUiState at all. When the incoming id equals sessionState.selectedFrameId, I replace it with null before calling selectFrame. All of the rest of the state computation stays in selectFrame, where it lives today. I would rather do that than construct a state by hand in the frame branch. Building one by hand would duplicate whatever selectFrame does with the list, such as validating the id against frameList.

This has to be opt-in. The one known construction site is new FrameTabSelector(tabState, frames, state, 1), and it must keep getting plain selection. So I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing false. The new constructor assigns all fields, including a public final boolean that records whether toggling is on. The field sits next to the others and follows their style of being public and documented. No existing name changes, and the argument order of the old constructor is untouched.

Take a state whose selectedFrameId is 42L and a selector built with mode 1. Today, invoke(42L) stores selectFrame(42L, list), and invoke(7L) stores selectFrame(7L, list). With the old constructor, or with the flag false, both calls behave exactly the same after the change. With the flag true, invoke(7L) still stores selectFrame(7L, list). But invoke(42L) now stores selectFrame(null, list), which should clear the selection.

A few edge cases need attention. A null argument stays null, and the flag does not matter for it. I guard frameId != null before calling equals, so a null tap never matches and never throws. When selectedFrameId is null, a non-null tap cannot equal it, so the first tap always selects normally. The comparison uses Long.equals rather than ==, since both sides are boxed and identity comparison would fail for values outside the small-integer cache. Mode 0 ignores the flag completely. Switching tabs keeps selectedFrameId exactly as before, including the FRAMES-to-ANALYSIS fallback.

One subtlety is that sessionState is captured when the selector is created, not read from stateHolder at call time. The comparison therefore uses the selection as it was at construction. In a Compose screen the selector is probably rebuilt whenever the state changes, because it closes over the current state value just as selectFrame already does. So the captured selectedFrameId should match what the user sees. That is the same assumption the existing selectFrame call already relies on, so I am not introducing a new staleness problem. Still, it should be checked where a caller chooses to enable toggling.

Beyond the constructor, the field and the frame branch, the class header comment also needs to be updated. It currently says any other mode "delegates to selectFrame ... with the frame list". That remains true, but it should mention that re-selecting the current frame clears it when toggling is enabled. I also add a short comment in the branch explaining why the id becomes null.

A test should pin down five things. The four-argument constructor leaves toggleSelectedFrame false and reproduces today's result for a repeated id. With the flag on, a repeated id leads to selectFrame being called with null. A different id is unaffected. A null argument with the flag on does not throw. A mode-0 selector built with the flag on should still produce the same tab states as before.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback that writes a new AngleV2SavedDetailUiState into the shared
  * MutableState. Mode 0 receives a SessionTab and switches tabs while keeping the current frame
  * selection. Any other mode receives a frame id and delegates to selectFrame on the current state
- * with the frame list.
+ * with the frame list. When toggling is enabled, receiving the id of the frame that is already
+ * selected clears the selection instead of selecting it again.
  */
 package app.angle;
 
@@ -28,12 +29,22 @@
      * Receives the replacement UI state on every call.
      */
     public final MutableState stateHolder;
+    /**
+     * When true, selecting the frame that is already selected clears the selection instead of
+     * selecting it again. Only used when caseIndex is not 0.
+     */
+    public final boolean toggleSelectedFrame;
 
     public FrameTabSelector(AngleV2SavedDetailUiState angleV2SavedDetailUiState, List list, MutableState mutableState, int i) {
+        this(angleV2SavedDetailUiState, list, mutableState, i, false);
+    }
+
+    public FrameTabSelector(AngleV2SavedDetailUiState angleV2SavedDetailUiState, List list, MutableState mutableState, int i, boolean toggleSelectedFrame) {
         this.caseIndex = i;
         this.sessionState = angleV2SavedDetailUiState;
         this.frameList = list;
         this.stateHolder = mutableState;
+        this.toggleSelectedFrame = toggleSelectedFrame;
     }
 
     @Override
@@ -64,6 +75,12 @@
             default:
                 // A null id is passed through unchanged; the cast accepts null.
                 Long frameId = (Long)selectedTab;
+                // With toggling enabled, picking the already selected frame again clears it; the
+                // resulting null id is handed to selectFrame like any other null.
+                if (this.toggleSelectedFrame && frameId != null
+                        && frameId.equals(angleV2SavedDetailUiState.selectedFrameId)) {
+                    frameId = null;
+                }
                 // The next state is computed entirely by selectFrame from the current state, the
                 // id and the list.
                 mutableState.setValue(angleV2SavedDetailUiState.selectFrame(frameId, list));
